On the game preference screen, the confirm button looks the same whether the user has chosen enough labels or none at all. Users only learn that at least two labels are needed by pressing it and reading the toast, and they cannot see how many labels currently count as chosen, including the ones pre-selected for them. The button should show the number of selected labels next to its usual text, and look dimmed while there are too few to submit. Pressing it too early should still show the existing toast, and what gets submitted should not change.

The rule for submitting sits entirely inside `onConfirmClicked`. It takes the size of `selectedLabels`, shows `R.string.toast_choose_interest_label_limit` when the size is below 2, and otherwise passes the selected ids to `callback.onLabelsSubmitted`. Nothing outside that click handler reacts to the size of the set. `toggleLabel` only adds or removes an id, and `updateLabels` adds the recommended ids and then refreshes the list. The button therefore gives no hint of its state until it is pressed, although the window has the information at every moment.

I want the button to follow the set. That needs one function, `updateConfirmButton`, which derives both the text and the opacity from `selectedLabels`, and a call to it from each place where the set changes. Those places are `toggleLabel`, where one call after the if/else covers both adding and removing, and `updateLabels`, after its loop over the recommended labels. One more call in `bindViews` gives the button its first state, so it is already dimmed while the window waits for its labels.

The obvious alternative for the look is to set `isEnabled` to false below the limit. I decide against it because a disabled view does not run its click listener, so the toast that explains the limit would never appear. A dimmed button that still accepts clicks keeps that explanation. I use an alpha of 0.5 for the dimmed state and 1.0 for the normal one, which needs no new drawable or colour.

For the count, I append the number in parentheses to the text the button already has, because that needs no new string resource. The text has to be saved once, in `confirmText`, before any count is added. If I read it back from the button on each update, the counts would pile up, giving something like "OK (1) (2)" after two clicks. With nothing selected I show the saved text alone, since a zero in parentheses says nothing that the dimming does not already say.

Suppose the button text is "OK". With one label selected, the button today reads "OK" at its usual opacity, and a press shows the toast. With the new lines it reads "OK (1)" at alpha 0.5, and a press still shows the toast. When a second label is chosen, the button today still reads "OK", while the new lines make it "OK (2)" at alpha 1.0, and a press submits both ids. Deselecting one of them goes back to "OK (1)" and dims the button again.

The limit of 2 must not exist in two places, or the look and the click could disagree after a later change. I move the comparison into `hasEnoughLabels`, and both `updateConfirmButton` and `onConfirmClicked` ask it. The click handler keeps its two branches in the same order with the same toast and the same list, so the controller that creates the window and calls `updateLabels` needs no change.

In `updateLabels`, the recommended ids go into the set even when `labels` is null, so the button update has to sit outside the `labels?.let` block. Otherwise a null list would leave the button showing an old count. An id that is recommended twice counts once, because `selectedLabels` is a set, and the number shown is the number of ids that would be submitted. The button text probably comes from the layout, and it still has to be checked that the view has room for a few more characters and sets no alpha of its own.

A test should pin down the state at zero, one and two selected labels, including the step back from two to one. It should also check that `updateLabels(null)` with two recommended labels leaves the button at full opacity with a count of 2, and that a press with one label still shows the toast and submits nothing.

@@ -63,6 +63,11 @@
     private var confirmButton: YYTextView? = null
 
     /**
+     * 确定按钮的原始文案，不含已选数量
+     */
+    private var confirmText: CharSequence = ""
+
+    /**
      * 标签列表适配器
      */
     private val adapter: MultiTypeAdapter = MultiTypeAdapter()
@@ -87,6 +92,26 @@
         } else {
             selectedLabels.add(labelId)
         }
+        updateConfirmButton()
+    }
+
+    /**
+     * The single place for the submit limit, used by both the click and the look of the button.
+     */
+    private fun hasEnoughLabels(): Boolean {
+        return CollectionUtils.sizeOf(selectedLabels) >= 2
+    }
+
+    /**
+     * Shows the number of selected labels after the button text and dims the button while there
+     * are too few to submit. The button stays enabled, because a click in that state shows the
+     * toast that explains the limit. Call this after every change to selectedLabels.
+     */
+    private fun updateConfirmButton() {
+        val num = CollectionUtils.sizeOf(selectedLabels)
+        // Always built from the original text, so that counts do not pile up.
+        confirmButton?.text = if (num == 0) confirmText else "$confirmText ($num)"
+        confirmButton?.alpha = if (hasEnoughLabels()) 1.0f else 0.5f
     }
 
     private fun containsLabel(labelId: String): Boolean {
@@ -215,6 +240,9 @@
         titleBar!!.setTitlesWithGravity(R.drawable.icon_nav_back, ResourceUtils.getString2(R.string.title_game_prefer_setting), -1, "", Gravity.START)
         // Only the left slot, the back icon, gets a listener; the other two slots get none.
         titleBar!!.setClickListeners(View.OnClickListener { onCloseClicked(it) }, null, null)
+        // The original text is saved before any count is appended to it.
+        confirmText = confirmButton!!.text
+        updateConfirmButton()
         confirmButton!!.setOnClickListener {
             onConfirmClicked()
         }
@@ -227,11 +255,10 @@
     }
 
     private fun onConfirmClicked() {
-        val num = CollectionUtils.sizeOf(selectedLabels)
         // For example, with one label selected a toast is shown and nothing is submitted. With two
         // or more, a snapshot list is passed in insertion order, because mutableSetOf keeps
         // insertion order.
-        if (num < 2) {
+        if (!hasEnoughLabels()) {
             ToastUtils.showToastResDuration(context, R.string.toast_choose_interest_label_limit, Toast.LENGTH_SHORT)
         } else {
             callback.onLabelsSubmitted(selectedLabels.toList())
@@ -290,6 +317,8 @@
         for (label in selectedlabels) {
             selectedLabels.add(label.id)
         }
+        // Outside the null check below, because the set may have grown even without a new list.
+        updateConfirmButton()
         labels?.let {
             adapter.setItems(it)
             // A full refresh rebinds every item, so the cells pick up the newly pre-selected ids.
